When one image upload fails during expert certification, pressing commit again sends every picture once more, including those that already arrived. The failure toast does not say which picture failed, and the progress indicator disappears while other uploads are still running. On a weak connection this wastes data and leaves the user guessing.

A repeated commit should send only pictures that have not been uploaded or have been picked again since, and go straight to the next screen when none are left. Progress should stay until all uploads finish, followed by one message naming the failed pictures. Key format and order must not change.

The weakness is in what a commit remembers. On every press the handler clears localPath, refills it from the five slot paths and hands it to uploadImage, which clears ossPhotoPath and successList and starts one upload per entry. Nothing records that a given slot's picture is already on the server, so the second attempt is always a full attempt, however close the first one came.

The failure branch adds to the trouble. It hides the progress indicator as soon as one upload fails and shows a fixed text, "上传图片失败", each time. Uploads from the same batch may still be running at that moment. Their successes are counted in successList, but since one entry is already false the batch can never move on, and that work is thrown away.

Take a user whose isAuth is "2" with only slots 4 and 5 filled. Today the list has two entries. Say slot 4 succeeds and slot 5 fails: the toast says only that uploading failed, and the next commit sends both files under two new names. If slot 5 fails again, slot 4 has now been sent twice for no gain.

With the behaviour I want, the same first attempt ends with "上传图片失败：手持专业证书，请重新提交". The second commit finds slot 4 already uploaded, keeps its key, and starts a single upload with a total of 1. When that succeeds, ossPhotoPath holds the earlier key for slot 4 followed by the fresh key for slot 5, and the next screen opens.

To get there I need memory that outlives a commit. I keep two arrays indexed by slot, uploadedPaths and uploadedKeys: the local path that was sent, and the object key it was stored under. A slot is finished when its current path equals the recorded one. If the user swaps in another picture the paths differ, and that slot is uploaded again without further bookkeeping.

A map from local path to key would be shorter, but it merges slots. If someone picks the same file for two slots, today each gets its own object, and a map would quietly make them share one key. Indexing by slot keeps that case as it is. It also gives me the slot number I need to name a failed picture, which the position in localPath cannot supply once empty slots are skipped.

That is why uploadImage takes the array of five paths rather than a media list. Once it does, localPath has no purpose left: its only jobs are to be rebuilt at commit and to collect picks that the rebuild then discards. I drop it along with the error branch for an empty list, which cannot be reached anyway because the checks just before it return unless the fivePath slot is filled. The comment in getPicData that mentions localPath has to follow.

Order matters, because the comment on ossPhotoPath says its keys are sent on in slot order. I fill the list in a first pass over the slots, adding either the kept key or a newly built one, and only then start uploads in a second pass. The first pass also yields the number of uploads, which must be final before any callback compares against it. The number at the end of the object name stays the picture's position in the list, so the naming format does not shift.

If the first pass finds nothing to send, no callback will ever arrive, so waiting for one would hang. In that case I call startData directly and never show the progress indicator. This happens when a user comes back from the next screen and commits again with the same pictures. Today that repeats every upload; now the same keys are passed on. I expect the receiving screen to accept the same keys twice, since it gets only strings, but that still has to be checked.

For the end of a batch I want one decision point shared by both callbacks. Each callback adds its entry to successList and then calls finishUpload, which does nothing until the size reaches the total. At that point it hides the progress and either moves on or shows the message. The completion check currently sits only in the success callback, which is enough while a failure reports itself at once, but with a deferred message a failure that arrives last must be able to close the batch too.

The cost is that the user waits for the slowest upload before hearing about a failure. I accept that, because hearing early invites a second commit while files are still on their way, and those would then be sent twice. Every picture that arrives in the meantime is now worth keeping. The failed names come from a boolean per slot, so they are listed in slot order and not in the order the failures happened to arrive. The wording reuses the names from the existing prompts, such as 手持身份证 and 手持专业证书.

The guard that ignores callbacks from an older batch stays in front of everything. If a commit does start while another is running, finished slots are kept, unfinished ones are sent again, and late results of the old batch change nothing. A key from such a late upload is lost, which costs one repeated transfer but never a wrong key.

Picking a picture needs one more step. A gallery edit can overwrite a file in place, so the same path may stand for different content. When a pick comes back I therefore clear the recorded path for that slot, even if the new path is identical. The type check around it keeps the array access safe for a value outside 1 to 5, which fills no slot today either. If a pick of a different file lands while the old one is still uploading, the success records the old path, and the comparison at the next commit rejects it.

AuthenticationActivity starts this screen by its class, and ExpertApplyTest expects that class name, so neither is touched. A test should pin down that a second commit after one failure starts exactly one upload and passes on the kept key in its old position, that a re-picked slot is sent again, that a failure arriving last still ends the progress and names the right picture, and that a commit with nothing left to send opens the next screen at once.

@@ -3,9 +3,10 @@
  * Each of five image slots has a thumbnail that previews its picture and a button that records the
  * slot in type and opens a bottom sheet. The sheet's choice goes through a permission request to
  * the album or camera, and onActivityResult stores the picked path in the slot named by type. On
- * commit the filled slots are checked and uploaded one by one to OSS. Once every upload of the
- * current batch reports success, the object keys go to MavinEnterActivity, with uploadBatch,
- * successList and ossPhotoPath holding the state of that one commit.
+ * commit the filled slots are checked, and those not yet uploaded go one by one to OSS. Once every
+ * upload of the current batch reports success, the object keys go to MavinEnterActivity, with
+ * uploadBatch, successList, failedSlots and ossPhotoPath holding the state of that one commit.
+ * uploadedPaths and uploadedKeys outlive a commit, so that a repeated one skips finished images.
  */
 package com.alvitra.collection.activity;
 
@@ -71,11 +72,25 @@
      */
     private String name = "", phone = "", card = "";
     /**
-     * Object keys (folder plus generated name) in the order uploads were started, which is slot
-     * order, not completion order. They are sent to the next screen.
+     * Object keys (folder plus generated name) of all filled slots in slot order, whether kept from
+     * an earlier commit or created by the current one. They are sent to the next screen.
      */
     private ArrayList<String> ossPhotoPath = new ArrayList<>();
-    private List<LocalMedia> localPath = new ArrayList<>();
+    /**
+     * Names of the slots as shown to the user. The index here and in the arrays below is the slot's
+     * type minus one.
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面", "身份证反面", "手持身份证", "专业证书正面", "手持专业证书"};
+    /**
+     * Local path last uploaded successfully for each slot, and the object key it was stored under.
+     * A slot needs no new upload while its current path equals the recorded one.
+     */
+    private final String[] uploadedPaths = new String[SLOT_NAMES.length];
+    private final String[] uploadedKeys = new String[SLOT_NAMES.length];
+    /**
+     * Marks the slots whose upload failed in the current batch.
+     */
+    private boolean[] failedSlots = new boolean[SLOT_NAMES.length];
     private boolean isSuccess = true;
     /**
      * Copied from the stored UserInfo. The value "2" hides real_lay and skips the three ID-card
@@ -241,49 +256,79 @@
                     ToastUtils.showShort(activity, "请上传手持专业证书");
                     return;
                 }
-                // The list is rebuilt from the slot paths, so each filled slot contributes one
-                // image in slot order, whatever picks were appended earlier. For example, with
-                // isAuth "2" and slots 1 to 3 empty, it holds two entries: slot 4, then slot 5.
-                localPath.clear();
-                for (String slotPath : new String[]{onePath, twoPath, thrPath, forPath, fivePath}) {
-                    if (!TextUtils.isEmpty(slotPath)) {
-                        localPath.addAll(getPicData(slotPath));
-                    }
-                }
-                if (ToolUtils.isList(localPath)) {
-                    uploadImage(localPath);
-                } else {
-                    ToastUtils.showShort(activity, "上传图片出现错误");
-                }
-                break;
-        }
-    }
-
-    /**
-     * 上传图片
+                // All five paths go over in slot order; uploadImage skips the empty ones.
+                uploadImage(new String[]{onePath, twoPath, thrPath, forPath, fivePath});
+                break;
+        }
+    }
+
+    /**
+     * 上传图片，已上传且未重新选择的图片不再上传
      *
-     * @param resultList
-     */
-    private void uploadImage(List<LocalMedia> resultList) {
-        // Both lists are reset and uploadBatch is bumped before any upload starts. Callbacks still
-        // pending from an earlier commit then return early and cannot add to this batch's count.
+     * @param slotPaths 各位置的本地路径，空字符串表示未选择
+     */
+    private void uploadImage(String[] slotPaths) {
+        // The batch state is reset and uploadBatch is bumped before any upload starts. Callbacks
+        // still pending from an earlier commit then return early and cannot add to this batch.
         ossPhotoPath.clear();
         successList.clear();
+        failedSlots = new boolean[SLOT_NAMES.length];
         uploadBatch++;
+        // First pass: settle the key of every filled slot and count the uploads, so that
+        // ossPhotoPath and the total are complete before the first callback can arrive.
+        String[] newKeys = new String[slotPaths.length];
+        int total = 0;
+        for (int slot = 0; slot < slotPaths.length; slot++) {
+            String path = slotPaths[slot];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.equals(uploadedPaths[slot])) {
+                ossPhotoPath.add(uploadedKeys[slot]);
+                continue;
+            }
+            // The object name joins the current milliseconds, a random number and the position in
+            // ossPhotoPath with underscores, then adds the extension Md5Utils derives from the file
+            // name. The position keeps names within one batch distinct even in the same millisecond.
+            String name = new File(path).getName();
+            String pathName = System.currentTimeMillis() + "_" + ToolUtils.getRandomNum() + "_" + ossPhotoPath.size() + "." + Md5Utils.getFileType(name);
+            newKeys[slot] = OSSConfig.ossnoteFolder + pathName;
+            ossPhotoPath.add(newKeys[slot]);
+            total++;
+        }
+        // Without uploads no callback would ever finish the batch, so move on directly.
+        if (total == 0) {
+            startData();
+            return;
+        }
         showLoadProgress(true);
-        for (int i = 0; i < resultList.size(); i++) {
-            String path = resultList.get(i).getPath();
-            File file = new File(path);
-            String name = file.getName();
-            // The object name joins the current milliseconds, a random number and the loop index
-            // with underscores, then adds the extension Md5Utils derives from the file name. For
-            // index 2 this gives "<millis>_<random>_2.<ext>", and the index keeps names within one
-            // batch distinct even in the same millisecond.
-            String pathName = System.currentTimeMillis() + "_" + ToolUtils.getRandomNum() + "_" + i + "." + Md5Utils.getFileType(name);
-            // uploadData receives the total image count as its last argument. Its callbacks
-            // compare that total against successList's size.
-            uploadData(pathName, path, i, resultList.size());
-        }
+        for (int slot = 0; slot < slotPaths.length; slot++) {
+            if (newKeys[slot] != null) {
+                uploadData(newKeys[slot], slotPaths[slot], slot, total);
+            }
+        }
+    }
+
+    /**
+     * Called after each recorded result. Once all uploads of the batch have reported, hides the
+     * progress and either opens the next screen or names the images that failed.
+     */
+    private void finishUpload(int total) {
+        if (successList.size() < total) {
+            return;
+        }
+        showLoadProgress(false);
+        if (getSucee()) {
+            startData();
+            return;
+        }
+        List<String> failedNames = new ArrayList<>();
+        for (int slot = 0; slot < failedSlots.length; slot++) {
+            if (failedSlots[slot]) {
+                failedNames.add(SLOT_NAMES[slot]);
+            }
+        }
+        ToastUtils.showLong(activity, "上传图片失败：" + TextUtils.join("、", failedNames) + "，请重新提交");
     }
 
     /**
@@ -305,20 +350,20 @@
     /**
      * 开始上传
      *
-     * @param path
-     */
-    private void uploadData(String path, final String localpath, final int i, final int index) {
-        Log.d("1111111", OSSConfig.OSSPATH + OSSConfig.ossnoteFolder + path);
-        // The key is recorded before the asynchronous upload starts. ossPhotoPath therefore
-        // follows the loop order even though uploads may finish in any order.
-        ossPhotoPath.add(OSSConfig.ossnoteFolder + path);
+     * @param key       object key, folder included
+     * @param localpath
+     * @param slot      index of the image slot, type minus one
+     * @param total     number of uploads in this batch
+     */
+    private void uploadData(final String key, final String localpath, final int slot, final int total) {
+        Log.d("1111111", OSSConfig.OSSPATH + key);
         // Captures the batch number at start, so the callbacks can tell whether a newer commit has
         // replaced this one.
         final int batch = uploadBatch;
         PutObjectSamples sample = new PutObjectSamples(
                 OSSConfig.getInstance(getApplicationContext()),
                 OSSConfig.testBucket,
-                OSSConfig.ossnoteFolder + path,
+                key,
                 localpath);
         // Each callback posts its work through runOnUiThread, so successList and the progress
         // indicator are only touched from the UI thread.
@@ -331,17 +376,13 @@
                         if (batch != uploadBatch) {
                             return;
                         }
-                        Log.d("111111uploadData", "onSuccess：" + i + "上传图片成功");
+                        Log.d("111111uploadData", "onSuccess：" + slot + "上传图片成功");
+                        // Remembered beyond this batch, so a later commit can reuse the key even
+                        // when another image of the batch fails.
+                        uploadedPaths[slot] = localpath;
+                        uploadedKeys[slot] = key;
                         successList.add(true);
-                        // The completion check runs only on a success, when the last result of the
-                        // batch arrives. With 5 images, for example, the fifth entry triggers it,
-                        // and navigation proceeds only if none of the five entries is false.
-                        if (successList.size() == index) {// 当所有的图片都上传成功后
-                            if (getSucee()) {
-                                showLoadProgress(false);
-                                startData();
-                            }
-                        }
+                        finishUpload(total);
                     }
                 });
             }
@@ -354,14 +395,12 @@
                         if (batch != uploadBatch) {
                             return;
                         }
-                        // A failure hides the progress and shows a toast at once, but later
-                        // successes in the same batch still add entries. When the count is
-                        // reached, getSucee returns false, so this batch never moves on and the
-                        // user must commit again.
-                        showLoadProgress(false);
+                        Log.d("111111uploadData", "onFailure：" + slot + "上传图片失败");
+                        // Only marks the slot. The user is told once, by finishUpload, when the
+                        // other uploads of the batch have reported too.
+                        failedSlots[slot] = true;
                         successList.add(false);
-                        ToastUtils.showLong(activity, "上传图片失败");
-                        Log.d("111111uploadData", "onFailure：" + i + "上传图片失败");
+                        finishUpload(total);
                     }
                 });
             }
@@ -390,8 +429,7 @@
      * @return
      */
     private List<LocalMedia> getPicData(String s) {
-        // Wraps one path in a single-element LocalMedia list, the form that both the preview call
-        // and localPath take.
+        // Wraps one path in a single-element LocalMedia list, the form that the preview call takes.
         List<LocalMedia> localMedias = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(s);
@@ -437,14 +475,12 @@
             if (resultCode == RESULT_OK && requestCode == ContantParmer.PHOTO_CODE) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (ToolUtils.isList(list)) {
-                    LocalMedia localMedia = new LocalMedia();
-                    // Only the first picked item is used.
-                    localMedia.setPath(list.get(0).getPath());
-                    // Every pick is appended, including a replacement for a slot already filled.
-                    // On commit the list is rebuilt with one image per filled slot, in slot order.
-                    localPath.add(localMedia);
-                    // A type outside 1 to 5 fills no slot, although the pick has already been
-                    // appended to localPath.
+                    // A new pick voids the slot's earlier upload, even when the path is the same,
+                    // because the file behind it may have been altered.
+                    if (type >= 1 && type <= uploadedPaths.length) {
+                        uploadedPaths[type - 1] = null;
+                    }
+                    // Only the first picked item is used. A type outside 1 to 5 fills no slot.
                     if (type == 1) {
                         onePath = list.get(0).getPath();
                         GlideUtils.loadImage(activity, onePath, real_one);
